The expired and used coupons screen says nothing of its own when a load ends with nothing to draw. A user with no such coupons and a user whose response carried no list are both left guessing, and the second case also discards the rows kept from an earlier load. Please tell the user which of the two happened, do the same when kept rows turn out to be empty, and hold on to earlier rows when no list arrives. Asking for the adapter too early should also fail with a message naming the cause.

Right now onSuccess hands the event to the base class and then assigns mDataSource to mListData, whatever mDataSource is. Nothing in the method looks at the result, so a list of ten coupons, an empty list and a null reference are all treated alike. For the last two there is nothing to draw, and this class offers no word about why.

The two cases mean different things to the user. An empty list is a valid answer: there are no expired or used coupons. A null list after the base class has handled the response means that no list came out of it, which I treat as a failed load. One shared message would be wrong for one of them, so I want two texts: one stating that there are no such coupons, the other stating that loading failed and suggesting pulling down to refresh. The base class is a pull-to-refresh activity by its name, so that advice should fit, but the gesture is worth trying on this screen.

The null case also does quiet damage. Suppose mListData holds three rows and a refresh ends with mDataSource null. Under the present lines mListData becomes null, although its comment calls it the rows of the last successful load. With the new condition the assignment is skipped, mListData still refers to the three rows, and the user sees the failure text. An empty list is different: it is a real answer, so it still replaces the earlier rows, and the notice says there are no coupons.

I keep the assignment as a plain reference and make no copy. If the base class empties the same list object in place, the kept rows change with it, exactly as they would today. Copying would alter how the field relates to mDataSource, and that goes beyond explaining a failed load.

onCreate has a second route to an empty screen. When mListData is already set, the adapter is filled from it and no load starts, so onSuccess does not run on that path to explain anything. If those rows are an empty list, the silence is the same. I therefore put the decision in one private method that takes the rows, and call it from both places. In onCreate it can probably only ever meet the empty case, since the branch is entered when the null check on mListData says there is something there.

For the notice itself I choose a Toast. It needs no new view in the layout and no assumptions about what the base class offers for empty or error states. A dialog with a retry button is the obvious alternative, but it would block the user over something as ordinary as having no used coupons, and it would have to restart the load itself when refreshing already does that. The base class may have some empty view of its own; that should be checked, though a short notice beside it would do no harm.

Repeated refreshes need a little care. Toasts queue up, so five quick pulls on an empty list would otherwise keep the text on screen long after the last one. I hold on to the latest Toast and cancel it before showing another. I also cancel it when rows do arrive, because a message saying that loading failed would contradict a list that has just been filled. If the activity is already finishing, no notice is shown, since the user has left the screen the text talks about.

The other poor failure is in initAdapter. It calls setIsUsable on mCouponAdapter straight away, so if it ever runs before onCreate has built the adapter, the result is a bare NullPointerException that says nothing about ordering. Building the adapter lazily there would hide the mistake and create a second place where it is constructed. I prefer an IllegalStateException whose message says that the adapter was requested before onCreate built it. The exception type changes for that misuse only; with the adapter in place, the method still sets the non-usable style and returns the same instance.

One thing to confirm is paging. The existing comment says mDataSource holds the rows of the response just handled. If the base class ever loads further pages and leaves only an empty last page there, the no-coupons text would be misleading. It probably accumulates rows or loads everything at once, but I would check that before relying on it.

A test should pin down four outcomes of onSuccess: rows present give no notice and are stored; an empty list is stored and gives the no-coupons text; null gives the failure text and leaves earlier rows alone; and rows arriving after a failure cancel the pending notice. A further check should call initAdapter without an adapter and expect the IllegalStateException. The comments that describe every successful load as being saved also need adjusting, because a response without a list is now passed over.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's expired and used coupons, loaded by a plain GET from the overdue endpoint and
  * drawn with the coupon adapter in its non-usable style. The adapter is built in onCreate and
- * handed back by initAdapter, each successful load copies mDataSource into mListData, and the
- * footer leads back to the usable-coupon screen.
+ * handed back by initAdapter, each successful load that brings a list copies mDataSource into
+ * mListData, and the footer leads back to the usable-coupon screen. A load that leaves nothing to
+ * draw is explained in a short notice, with separate texts for "no coupons" and "no list".
  */
 package com.alnedex.pd.pay.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnedex.common.activity.BasePullRefreshRecyclerViewActivity;
 import com.alnedex.common.adapter.TRecyclerAdapter;
@@ -31,11 +33,20 @@
 @EActivity public class OverdueCouponActivity extends BasePullRefreshRecyclerViewActivity<Coupon> {
 
     /**
-     * Rows of the last successful load; when already set in onCreate, the adapter is filled from
-     * it and no new load is started.
+     * Rows of the last successful load that brought a list; when already set in onCreate, the
+     * adapter is filled from it and no new load is started.
      */
     private List<Coupon>  mListData;
     private MyCouponAdapter mCouponAdapter;
+
+    /** Shown when the server answered and the user has no expired or used coupons. */
+    private static final String NO_COUPONS_MESSAGE = "暂无过期或已使用的优惠券";
+    /** Shown when the response did not yield a list at all. */
+    private static final String LOAD_FAILED_MESSAGE = "优惠券加载失败，请下拉刷新重试";
+
+    /** The latest notice, kept so that repeated refreshes do not queue up several of them. */
+    private Toast mCouponNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +60,8 @@
         if(!CommonUtility.Utility.isNull(mListData)) {
             mCouponAdapter.updateData(mListData);
             mCouponAdapter.notifyDataSetChanged();
+            // No load runs on this path, so onSuccess will not explain an empty list.
+            explainMissingRows(mListData);
         } else {
             super.initData();
         }
@@ -63,8 +76,31 @@
     @Override
     public void onSuccess(EventTypeRequest eventTypeRequest) {
         super.onSuccess(eventTypeRequest);
-        // Saved after the base class has handled the response, so it holds that response's rows.
-        mListData = mDataSource;
+        // Read after the base class has handled the response, so it holds that response's rows.
+        // A response without a list must not discard the rows of an earlier load.
+        if (mDataSource != null) {
+            mListData = mDataSource;
+        }
+        explainMissingRows(mDataSource);
+    }
+
+    /**
+     * Tells the user why there is nothing to draw: an empty list means no coupons, null means the
+     * load failed. Shows nothing when there are rows.
+     */
+    private void explainMissingRows(List<Coupon> rows) {
+        // An earlier notice is out of date by now, whatever the new result is.
+        if (mCouponNotice != null) {
+            mCouponNotice.cancel();
+            mCouponNotice = null;
+        }
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (hasRows || isFinishing()) {
+            return;
+        }
+        String message = rows == null ? LOAD_FAILED_MESSAGE : NO_COUPONS_MESSAGE;
+        mCouponNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        mCouponNotice.show();
     }
 
     @Override
@@ -79,6 +115,10 @@
 
     @Override
     public TRecyclerAdapter<Coupon> initAdapter() {
+        if (mCouponAdapter == null) {
+            throw new IllegalStateException(
+                    "Coupon adapter requested before onCreate built it");
+        }
         mCouponAdapter.setIsUsable(false);
         return mCouponAdapter;
     }
